Unsaved changes to anomaly and extra-info items are tracked too loosely. An item that is changed and then put back is still saved. Items already saved are saved again on every later submit. Discarding claims to forget the changes, yet the next normal submit stores them. Clearing an item's selection without changing its value is not noticed at all.

Only items whose value or selection really differs should be saved, and each change only once. Discarding should drop the changes and put the items back as they were, unless something else has since overwritten them.

The weakness sits in how touchedItems is used. Every path that changes an item's value adds the item to that list if it is not already there, and submitFeedback walks the list and hands each item to applyRecordChange. The list says that something happened to an item at some time. It does not say what the item held before, so nothing can decide later whether there is still anything to save.

Take an item that holds "12" and is not selected. The user types "15", then thinks better of it and types "12" again. Today the first entry goes through processInput, valueChanged is true and the item is added. The second entry finds the item already there and simply stores "12". On submit the rule service gets a change for an item that is exactly as it started. In the new code the second entry is compared with the remembered "12", the item leaves the list, and submit does nothing for it.

Repeated submits are the next problem. submitFeedback(false) loops over touchedItems but leaves the list as it is. With one item changed from "12" to "15", two submits in a row call applyRecordChange twice with the same content. The id returned by the first call is passed to the second, so the repeat probably rewrites the same record, but it is still a write without a reason. Forgetting each item once it is saved gives one call for one change.

Discarding has the opposite fault. The log line says that unprocessed feedback will be forgotten, but that branch only logs. The item holding "15" stays in the list, so a later submitFeedback(false) stores what was meant to be thrown away. The entry fragment passes its pendingRefresh flag as the argument, so both branches are in real use.

There is also a hole in the other direction. setValue, applyValue and processInput can all clear the selection, yet they add the item only when the text differs. If a selected item already holds "12" and setValue is called with "12", the selection goes from true to false and nothing is remembered. Only the two toggle paths record a selection change by itself. Comparing value and selection together closes this without a special case for each method.

The root of all four is the same: the decision is made in many places, each with partial knowledge. I therefore want one method that performs the write and the bookkeeping together. changeItem takes the item, the new value and the new selection, captures the earlier state if the item is not yet remembered, writes what differs, and then decides whether the item belongs in the list. Passing value and selection in one call also avoids a halfway state in which an item briefly looks unchanged and loses its place in the saving order.

A smaller fix would be to clear the list at the end of submitFeedback and leave the rest alone. That cures the repeated saves and the discard that does not forget, but not the reverted value or the lost deselection. It would also leave a discarded "15" in the item with nothing to say it was never stored. Since the earlier state is needed for the comparison anyway, using it to restore the item on discard costs little.

I keep touchedItems as a public list with the same meaning for anyone who reads it, and put the earlier states in a private map beside it. The map compares keys by identity, because items are mutable and I do not want the lookup to depend on how FormElement defines equality. An item in the list without an entry in the map is a legal state: it means there is no trustworthy earlier state, so the item stays remembered until the next submit, much as it does today.

That state matters for trackChange. It is public and is told about a new value before the caller writes it, so the helper never sees the write itself. It keeps adding the item when the value differs, and it drops any earlier state so that a later comparison cannot wrongly remove the item. Inside the class nothing needs it any more, but other code may call it, so its name and parameters stay.

The other awkward case is an item that something else writes to while it is remembered, for instance a data refresh. Suppose "12" becomes "15" here and is then replaced with "20" from elsewhere. Restoring "12" on discard would overwrite newer content, so ItemChange also keeps what was last written here, and discard restores only if the item still holds that. If the user then types "12" over the "20", the old "12" is no longer a fair reference. changeItem drops it and the item is saved. When in doubt the code saves once too often rather than losing an entry.

Null and empty values remain different, as they are for valueChanged today. An item that started with null, was selected and then deselected ends with an empty value and therefore still counts as changed. I considered treating the two as equal, but storing an empty answer may be different from never having stored one, and that is not mine to decide here. The null-to-empty conversion on saving stays in place.

Failure during saving deserves a thought. The loop works on a copy of the list and forgets each item directly after its record id has been set. If applyRecordChange throws for the second of three items, the first is already gone from the list and the other two are still waiting. Clearing the whole list after the loop would save the first one again on the next attempt.

The two toggle paths share a rule: selecting empties the value, deselecting leaves it. I move that into flipSelection, which returns the new selection, so toggleItemSelection still gives its caller the same boolean. The updates of the checkbox, comment text and input box stay where they are. One thing still has to be checked outside this class: the adapter keeps its own map of entered text, and a screen that stays open after a discard probably needs to refresh that map as well, or the next validateAndSave will bring the text back.

Tests should pin the sequences rather than single calls. "12" to "15" to "12" followed by a submit calls the rule service zero times. "12" to "15" with two submits calls it once, and a further change to "18" makes it twice. A discard after "15" leaves "12" in the item, and the next submit saves nothing. A discard after an outside write of "20" leaves "20". setValue with an unchanged value on a selected item leads to one save. An exception on the second item must leave the first one out of the next submit.

@@ -4,7 +4,8 @@
  * items whose value or selection changed. Row events arrive through onItemTapped, onItemSelected
  * and onEditStarted, which share state, visibleCount and touchedItems. updateButtonState turns
  * visibleCount into a mode for the callbacks, and submitFeedback later writes the remembered items
- * through the rule service.
+ * through the rule service or puts them back as they were. All changes to an item's value or
+ * selection go through changeItem, which also forgets items whose change was undone.
  */
 package app.jalvonia;
 
@@ -37,6 +38,7 @@
 import com.galdavik.txflexapp.domainModel.FormElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,10 +68,15 @@
 	 */
 	public boolean inputEnabled = true;
 	/**
-	 * Items whose value or selection changed, without duplicates; submitFeedback saves them and
-	 * nothing here removes them.
+	 * Items with an unsaved change of value or selection, without duplicates. An item leaves the
+	 * list when its change is undone, saved or discarded.
 	 */
 	public final List touchedItems;
+	/**
+	 * Earlier state of the items in touchedItems. An item of that list without an entry here has no
+	 * known earlier state: it stays remembered until the next submit and is never restored.
+	 */
+	private final Map<FormElement, ItemChange> pendingChanges = new IdentityHashMap<>();
 	public final CheckType category;
 
 	public AnomalyExtraInfoHelper(PlanningEntry repo, CheckType category, FormElement rootItem, InputCallbacks inputhandler, PlanningActionService ruleService) {
@@ -105,30 +112,116 @@
 	}
 
 	/**
-	 * Stores the values of the changed items, unless they are discarded
+	 * Stores the values of the changed items, or puts the items back as they were when the changes
+	 * are discarded. Either way no change is left to submit afterwards.
 	 */
 	public void submitFeedback(boolean discard) {
 		if (discard) {
 			Log.d("extrainfofrag", "updateFeedback feedback that's not yet processed will be forgotten");
+			discardChanges();
 		} else {
-			if (touchedItems != null && !touchedItems.isEmpty()) {
-				for (Object childElement : touchedItems) {
-					FormElement item = (FormElement) childElement;
-					// A null value is saved as an empty string.
-					String fixedValue = item.getValue() != null ? item.getValue() : "";
-					item.setValue(fixedValue);
-					// The id of the record returned by the rule service replaces the item's id and
-					// is passed back on the next submit.
-					item.setRecordId(rules.applyRecordChange(repository, item, item.getRecordId(), category).getRecordId());
-				}
-			}
-		}
-	}
-
+			saveChanges();
+		}
+	}
+
+	private void saveChanges() {
+		// Works on a copy, because each item leaves touchedItems as soon as it is saved; if the rule
+		// service fails, only the items not yet saved are left for the next submit.
+		for (Object childElement : new ArrayList(touchedItems)) {
+			FormElement item = (FormElement) childElement;
+			// A null value is saved as an empty string.
+			String fixedValue = item.getValue() != null ? item.getValue() : "";
+			item.setValue(fixedValue);
+			// The id of the record returned by the rule service replaces the item's id and is
+			// passed back when the item is changed and submitted again.
+			item.setRecordId(rules.applyRecordChange(repository, item, item.getRecordId(), category).getRecordId());
+			forgetChange(item);
+		}
+	}
+
+	private void discardChanges() {
+		for (Object childElement : new ArrayList(touchedItems)) {
+			FormElement item = (FormElement) childElement;
+			ItemChange change = pendingChanges.get(item);
+
+			// Content that something else wrote in the meantime is newer than the state remembered
+			// here and is left alone.
+			if (change != null && change.isCurrent(item)) {
+				change.restore(item);
+			}
+
+			forgetChange(item);
+		}
+	}
+
+	private void forgetChange(FormElement item) {
+		pendingChanges.remove(item);
+		touchedItems.remove(item);
+	}
+
+	/**
+	 * Remembers an item whose value the caller is about to write itself. That write is not seen
+	 * here, so the item has no earlier state to compare with and stays remembered until the next
+	 * submit.
+	 */
 	public final void trackChange(FormElement item, String newValue) {
-		if (valueChanged(newValue, item) && !touchedItems.contains(item)) {
+		if (valueChanged(newValue, item)) {
+			pendingChanges.remove(item);
+
+			if (!touchedItems.contains(item)) {
+				touchedItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Writes value and selection to the item and remembers it as changed while either of them
+	 * differs from what the item held before its first unsaved change.
+	 */
+	public final void changeItem(FormElement item, String newValue, boolean selected) {
+		ItemChange change = pendingChanges.get(item);
+
+		if (!touchedItems.contains(item)) {
+			// Nothing is unsaved yet, so the present content is the state to compare with.
+			change = new ItemChange(item);
+			pendingChanges.put(item, change);
+		} else if (change != null && !change.isCurrent(item)) {
+			// Something else wrote to the item since the last change, so the earlier state can no
+			// longer tell whether the item needs saving.
+			pendingChanges.remove(item);
+			change = null;
+		}
+
+		if (item.isSelected() != selected) {
+			item.setSelected(selected);
+		}
+
+		if (valueChanged(newValue, item)) {
+			item.setValue(newValue);
+		}
+
+		// Without an earlier state the item simply stays in touchedItems.
+		if (change == null) {
+			return;
+		}
+
+		change.noteWritten(item);
+
+		if (change.isUndone()) {
+			forgetChange(item);
+		} else if (!touchedItems.contains(item)) {
 			touchedItems.add(item);
 		}
+	}
+
+	/**
+	 * Selects an unselected item and clears its value, or deselects a selected one and keeps its
+	 * value; returns the new selection.
+	 */
+	private boolean flipSelection(FormElement item) {
+		boolean selected = !item.isSelected();
+		changeItem(item, selected ? "" : item.getValue(), selected);
+		return selected;
 	}
 
 	/**
@@ -142,21 +235,14 @@
 		// With the box shown, a tap flips selection: selecting clears the value in the item, the
 		// adapter's data map, the comment text and the box; deselecting only updates the checkbox.
 		if (inputbox.getVisibility() == View.VISIBLE) {
-			if (!item.isSelected()) {
-				item.setSelected(true);
-				item.setValue("");
+			if (flipSelection(item)) {
 				adapter.getFormElementData().put(item, "");
 				TextView itemValue = rowView.findViewById(R.id.commentTextView);
 				itemValue.setText(item.getValue());
 				adapter.updateCheckoffUIState(view.findViewById(R.id.checkBox), true);
 				inputbox.setText(item.getValue());
 			} else {
-				item.setSelected(false);
 				adapter.updateCheckoffUIState(view.findViewById(R.id.checkBox), false);
-			}
-
-			if (!touchedItems.contains(item)) {
-				touchedItems.add(item);
 			}
 		} else {
 			// Other open boxes are validated and closed first; if one is refused, this row stays
@@ -270,12 +356,10 @@
 	public boolean toggleItemSelection(View inikator) {
 		FormElement item = (FormElement) inikator.getTag();
 
-		boolean isSelected = !item.isSelected();
-
-		if (!item.isSelected()) {
-			item.setSelected(true);
-			item.setValue("");
-
+		boolean isSelected = flipSelection(item);
+
+		// Only selecting clears the value, so only then do the row's texts need an update.
+		if (isSelected) {
 			RelativeLayout rowView = (RelativeLayout) inikator.getParent();
 			TextView itemValue = rowView.findViewById(R.id.commentTextView);
 			itemValue.setText(item.getValue());
@@ -283,13 +367,8 @@
 			RelativeLayout parentView = (RelativeLayout) rowView.getParent();
 			EditText inputbox = parentView.findViewById(R.id.editText);
 			inputbox.setText(item.getValue());
-		} else {
-			item.setSelected(false);
-		}
-
-		if (!touchedItems.contains(item)) {
-			touchedItems.add(item);
-		}
+		}
+
 		return isSelected;
 	}
 
@@ -345,8 +424,7 @@
 			// The validator is skipped when a selected item's value is empty, an unselected item
 			// has no hint, or there is no validator; such values are stored as given.
 			if ((isEmptyVal && item.isSelected()) || (TextUtils.isEmpty(item.getHint()) && !item.isSelected()) || validator == null) {
-				trackChange(item, fieldValue);
-				item.setValue(fieldValue);
+				changeItem(item, fieldValue, item.isSelected());
 
 				if (areAllEmpty || !item.isSelected()) {
 					areAllEmpty = true;
@@ -372,12 +450,7 @@
 	 * the cleared flag.
 	 */
 	public final boolean applyValue(boolean areAllEmpty, FormElement item, String fieldValue) {
-		if (valueChanged(fieldValue, item) && !touchedItems.contains(item)) {
-			touchedItems.add(item);
-		}
-
-		item.setValue(fieldValue);
-		item.setSelected(false);
+		changeItem(item, fieldValue, false);
 		return areAllEmpty || !item.isSelected();
 	}
 
@@ -424,13 +497,7 @@
 	}
 
 	public void setValue(FormElement tag, String value) {
-		tag.setSelected(false);
-
-		if (valueChanged(value, tag) && !touchedItems.contains(tag)) {
-			touchedItems.add(tag);
-		}
-
-		tag.setValue(value);
+		changeItem(tag, value, false);
 	}
 
 	/**
@@ -456,20 +523,18 @@
 
 		// An empty value on a selected item skips the acceptance check and keeps the selection;
 		// any other value must be accepted by the callbacks, or false returns with nothing stored.
-		if (!TextUtils.isEmpty(value) || !item.isSelected()) {
+		boolean selected = item.isSelected();
+
+		if (!TextUtils.isEmpty(value) || !selected) {
 			if (!callbacks.isValueAccepted(value, item)) {
 				return false;
 			}
 
 			view.clearFocus();
-			item.setSelected(false);
-		}
-
-		if (valueChanged(value, item) && !touchedItems.contains(item)) {
-			touchedItems.add(item);
-		}
-
-		item.setValue(value);
+			selected = false;
+		}
+
+		changeItem(item, value, selected);
 		// The row is redrawn through the callbacks' runOnUiThread, which the no-op callbacks never
 		// run.
 		callbacks.runOnUiThread(() -> updateRow(adapter, holder, item));
@@ -494,6 +559,43 @@
 		void onCountChanged(int count);
 	}
 
+	/**
+	 * Unsaved change of one item: what the item held before the change and what was last written to
+	 * it here. Comparing the two shows a change that was undone; comparing the latter with the item
+	 * shows whether something else has written to it since.
+	 */
+	private static final class ItemChange {
+		private final String oldValue;
+		private final boolean oldSelected;
+		private String writtenValue;
+		private boolean writtenSelected;
+
+		ItemChange(FormElement item) {
+			oldValue = item.getValue();
+			oldSelected = item.isSelected();
+			noteWritten(item);
+		}
+
+		void noteWritten(FormElement item) {
+			writtenValue = item.getValue();
+			writtenSelected = item.isSelected();
+		}
+
+		// Null and empty values count as different, as they do in valueChanged.
+		boolean isUndone() {
+			return writtenSelected == oldSelected && TextUtils.equals(writtenValue, oldValue);
+		}
+
+		boolean isCurrent(FormElement item) {
+			return item.isSelected() == writtenSelected && TextUtils.equals(item.getValue(), writtenValue);
+		}
+
+		void restore(FormElement item) {
+			item.setSelected(oldSelected);
+			item.setValue(oldValue);
+		}
+	}
+
 	public class NoOpInputCallbacks implements InputCallbacks {
 		@Override
 		public boolean isValueAccepted(String text, FormElement selectedItem) {
